The screen keeps choices from a group the user has stopped using. If someone taps a choice under the second group and then switches to the first or third group, the static lists still mark that choice as answered, and the button stays highlighted when its list reappears. Switching groups should reset the choices of any list that becomes hidden. Later screens then only see answers for the group actually chosen.

Today the three group buttons in setGroup only change visibility and styling. btn_group1 hides both layout_list and layout_list1, and its own comment says outright that choices recorded earlier stay in the static lists. btn_group2 shows layout_list and hides layout_list1. btn_group3 does the reverse. Nothing touches sadQuestions or sadQuestions1. Each tap on a choice sets point to 0 and stores the tapped questionId in id. The point value 99 is the marker for an untouched question, so a stale 0 in a hidden list looks exactly like a real answer. Readers of the public static lists, probably later screens in the flow, cannot tell the difference.

I want one helper that returns a list to its untouched state. It has two jobs. On the data side, it sets point back to 99 for every SadQuestion in the given list. On the view side, it walks the question rows in the given container. For each row it finds layout_choice and, in each choice row, deselects btn_item1 and gives it black text, which is the same deselected look the click handlers use. It also hides the per-choice edt_order and tv_txt to match their starting state. Each group listener then calls it for whichever lists it hides: group one clears both, group two clears the second list, and group three clears the first. I prefer this to rebuilding through mdd or mdd1. Those methods append to que and que1 on every call, so each rebuild would add another question and another set of rows to the layout. I also prefer it to checking in btn_done, because by then the user's view and the stored data have already drifted apart.

An example: under the second group, tapping the second label gives sadQuestions.get(0).point = 0 and id = 1, with that button selected and white. Tapping the third group then leaves all of that in place today. With the change, point goes back to 99 and the button is deselected with black text. id still holds 1, but point 99 marks the question as untouched, which is the meaning the existing comment gives it. Tapping the second group again does not clear layout_list, because group two never resets the list it shows. Only the list being hidden is cleared, so re-pressing the active group keeps its answers.

Comments have to follow. The group-one comment about choices staying in the static lists becomes false. The setGroup javadoc should mention the reset. The helper is public void like the other setup methods, so no caller's view of the class changes. The only thing a caller would notice is that a hidden list's point values read 99 again.

A test should pin down this sequence: select a choice under group two, then press group three or group one, and sadQuestions.get(0).point is 99 again. It should also check that re-pressing group two keeps a selection in its own list at 0.

@@ -425,18 +425,41 @@
     }
 
     /**
+     * Returns a list to its untouched state: every SadQuestion gets point 99 again and every
+     * choice button in layout is deselected with black text, so a hidden list keeps no stale tap.
+     */
+    public void clearChoices(LinearLayout layout, ArrayList<SadQuestion> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).point = 99;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout layout_choice = layout.getChildAt(i).findViewById(R.id.layout_choice);
+            for (int j = 0; j < layout_choice.getChildCount(); j++) {
+                View row2 = layout_choice.getChildAt(j);
+                Button btn_item1 = row2.findViewById(R.id.btn_item1);
+                btn_item1.setSelected(false);
+                btn_item1.setTextColor(Color.BLACK);
+                row2.findViewById(R.id.edt_order).setVisibility(View.GONE);
+                row2.findViewById(R.id.tv_txt).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Makes the three group buttons act as a three-way selector. The selected group also decides
      * which choice list is visible: the first group hides both lists, the second shows layout_list
-     * and the third shows layout_list1.
+     * and the third shows layout_list1. Any list that gets hidden is cleared with clearChoices.
      */
     public void setGroup() {
         btn_group1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first group hides both lists, so no choice can be tapped while it is active.
-                // Choices recorded earlier stay in the static lists.
+                // Choices recorded earlier are cleared so the static lists show them as untouched.
                 layout_list.setVisibility(View.GONE);
                 layout_list1.setVisibility(View.GONE);
+                clearChoices(layout_list, sadQuestions);
+                clearChoices(layout_list1, sadQuestions1);
 
                 btn_group1.setTextColor(context.getResources().getColor(R.color.white));
                 btn_group2.setTextColor(context.getResources().getColor(R.color.black));
@@ -458,9 +481,10 @@
             @Override
             public void onClick(View v) {
                 // Only one list is visible at a time. Showing layout_list always hides
-                // layout_list1.
+                // layout_list1, whose choices are cleared.
                 layout_list.setVisibility(View.VISIBLE);
                 layout_list1.setVisibility(View.GONE);
+                clearChoices(layout_list1, sadQuestions1);
 
                 btn_group2.setTextColor(context.getResources().getColor(R.color.white));
                 btn_group1.setTextColor(context.getResources().getColor(R.color.black));
@@ -481,9 +505,10 @@
         btn_group3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third group shows the second list and hides the first.
+                // The third group shows the second list and hides the first, clearing its choices.
                 layout_list.setVisibility(View.GONE);
                 layout_list1.setVisibility(View.VISIBLE);
+                clearChoices(layout_list, sadQuestions);
 
                 btn_group3.setTextColor(context.getResources().getColor(R.color.white));
                 btn_group1.setTextColor(context.getResources().getColor(R.color.black));
